When a contractor sends a penalty reply and one of the two pictures was never added, or its file no longer exists or cannot be read, the reply still goes ahead to the upload step. Whatever failure follows does not tell the contractor which picture is at fault.

Please have the reply report this up front. Nothing should be sent in that case, and the error, still with code 0, should say which picture has the problem and whether it was not added, not found or not readable. If both are bad, mention both. Replies with two readable pictures must behave as they do today.

At present, post() sets the loading state and then wraps firstPicturePath and secondPicturePath in File objects, which it passes straight to RetrofitUtils.createIndexedFilePart. The comment above those calls says outright that neither path is checked before it is wrapped. The File constructor does not object to an empty path or to a path with nothing behind it, so the first sign of trouble comes later, either when the part is built or when the request body is read for the upload.

That late failure is probably an IOException from opening the file. It is not an HttpException, so the cast in the outer catch fails, and the comment there explains the result: the inner catch reports the exception's own message, or the default text if there is none, with code 0. For a missing file, such a message is normally a raw path with a system error after it, which helps a contractor very little. It also does not say whether the first or the second picture is at fault, although this class knows which path is which.

I therefore want the check inside post(), after the loading state and before any part is built. The observer of officeMetaData then still sees loading followed by an error, the same order as for any other failure. The error keeps code 0, because no server response exists and that is the code already used for local failures. Leaving with return@apply is enough, since post() has nothing further to do once the problem is stored.

Throwing an exception with a friendly message would also reach officeMetaData, because the existing catch blocks would pass its text on. I prefer not to do that: an expected condition would travel through a cast that is bound to fail, and the reader would have to follow two catch levels to see what is reported. Leaving out the bad picture and sending the other one is no better. Both pictures always go under "pictures" with indexes "0" and "1", and I have no reason to believe that the server accepts a reply with only one of them.

The check separates three cases for each picture. A blank path means that the picture has not been added, a path with nothing behind it means that it could not be found, and a directory or a file without read permission means that it could not be read. The order matters, because an empty path also fails exists() and would otherwise be reported as not found. Both pictures are checked before anything is reported, so a contractor with two bad pictures learns about both at once instead of fixing one and failing again on the other.

Take an empty firstPicturePath and a readable second file. Today File("") is wrapped and the code carries on towards postContractorReply, so the contractor probably ends up with a file system message or "Something went wrong". With the check, the stored error is "First picture has not been added" and postContractorReply is never called. If the second path also points to a deleted file, the message becomes "First picture has not been added. Second picture could not be found". With two readable files the check yields null, and the parts are built with the same field name and the same indexes as now.

Two limits are deliberate. A file of zero bytes passes the check, because today it is wrapped like any other file and I do not want to start refusing input on which the server may have its own rule. A file can also disappear between the check and the upload. That case still falls to the existing catch blocks, so they stay as they are, and the comment there should mention it.

The constructor keeps its parameters. PenaltyViewModel passes seven positional arguments and calls post() on the new object at once, and that call still compiles and means the same. The two File objects become private properties, so that the check and the part building work on the same files. The header comment and the comment about unchecked paths both have to change, because otherwise they would describe the old behaviour.

A test should pin down each of the three messages for one picture, the joined message for two, and the absence of any call to postContractorReply in all of those cases. It should also confirm that loading comes before the error, and that two readable temporary files still produce two parts in the same order. Temporary files are enough for most of this, although the unreadable case is easiest to trigger with a directory, because permission bits do not behave the same on every platform.

@@ -1,7 +1,9 @@
 /*
  * Sends a contractor's reply for a penalty, with remarks, a token and two pictures, and records
  * loading, success or error in the view model's officeMetaData holder. post() sets a loading
- * state, builds both picture parts, and calls postContractorReply. It then stores the result.
+ * state and checks that both picture files can be read. If one cannot, it stores an error that
+ * names the picture and sends nothing. Otherwise it builds both picture parts, calls
+ * postContractorReply and stores the result.
  * Failures are handled in two levels, preferring the server's error body over the exception text.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
@@ -25,17 +27,28 @@
     private val token: String,
 ) {
 
+    // The check and the upload parts work on the same two files.
+    private val firstPicture = File(firstPicturePath)
+    private val secondPicture = File(secondPicturePath)
+
     suspend fun post() {
         val defaultErrorMessage = "Something went wrong"
         viewModel.officeMetaData.apply {
             try {
                 value = Resource.loading<Any>()
 
+                // A picture that cannot be sent is reported by name, before anything is uploaded.
+                val pictureProblem = describePictureProblems()
+                if (pictureProblem != null) {
+                    value = Resource.error<Any>(
+                        code = 0, message = pictureProblem
+                    )
+                    return@apply
+                }
+
                 // Both pictures always go under the field "pictures", with indexes "0" and "1".
-                // Neither path is checked before it is wrapped, unlike the optional attachment in
-                // AdminReplyPoster.
-                val part1 = RetrofitUtils.createIndexedFilePart("pictures", File(firstPicturePath), "0")
-                val part2 = RetrofitUtils.createIndexedFilePart("pictures", File(secondPicturePath), "1")
+                val part1 = RetrofitUtils.createIndexedFilePart("pictures", firstPicture, "0")
+                val part2 = RetrofitUtils.createIndexedFilePart("pictures", secondPicture, "1")
                 val pictureList: ArrayList<MultipartBody.Part> = ArrayList()
                 pictureList.add(part1)
                 pictureList.add(part2)
@@ -59,7 +72,8 @@
                 // A non-HTTP exception fails the cast, and an unreadable or unparseable error body
                 // fails when Error is read. Both cases fall to the inner catch, which reports the
                 // original exception's message, or the default text if there is none, always with
-                // code 0.
+                // code 0. A picture that disappears between the check above and the upload is
+                // handled here as well.
                 try {
                     val errorResponse =
                         (e as HttpException).response()?.errorBody()?.byteStream()?.bufferedReader()
@@ -77,4 +91,24 @@
         }
     }
 
+    // Returns one message that covers both pictures, or null if both can be sent.
+    private fun describePictureProblems(): String? {
+        val problems = listOfNotNull(
+            findPictureProblem("First picture", firstPicture),
+            findPictureProblem("Second picture", secondPicture)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(". ")
+    }
+
+    // A blank path is tested first, because such a file does not exist either and would be
+    // reported as not found. An empty file is not a problem here; the server decides on it.
+    private fun findPictureProblem(label: String, picture: File): String? {
+        return when {
+            picture.path.isBlank() -> "$label has not been added"
+            !picture.exists() -> "$label could not be found"
+            !picture.isFile || !picture.canRead() -> "$label could not be read"
+            else -> null
+        }
+    }
+
 }
